The map's place query takes the visible area as four loose numbers and sends them exactly as given. If the corners arrive the wrong way round, for example from a rotated map or from the wrong screen points, the request carries a minimum latitude above the maximum. The server then has no area to search and the map shows no places. A box containing NaN or infinity goes out as text.

The place query should accept the area as any two opposite corners and always send an ordered box. It should refuse a box it cannot send. Existing filter rules must not change.

Today `getPlaces` takes `maxLatitude`, `maxLongitude`, `minLatitude` and `minLongitude` as four separate doubles and puts each into `HttpParams` under `max_latitude`, `max_longitude`, `min_latitude` and `min_longitude` without looking at them. The comment next to those puts describes the happy case: a view from 30.1 to 30.3 sends `min_latitude` 30.1 and `max_latitude` 30.3. Nothing makes the happy case hold. The method trusts the caller to know which corner is which.

The area presenter calls it with `maxCorner.latitude, maxCorner.longitude, minCorner.latitude, minCorner.longitude`. Those corners probably come from projecting screen points onto the map. When the map is rotated or tilted, the point the screen calls "top right" is not necessarily the one with the larger latitude and longitude. Take a call such as `getPlaces(30.1, 120.4, 30.3, 120.2, …)`. It sends `max_latitude` 30.1 and `min_latitude` 30.3, while the longitudes happen to be the right way round. The server is asked for places whose latitude is at least 30.3 and at most 30.1. That is probably an empty result, with no error to explain it.

The second weakness is non-finite values. If a projection fails and yields NaN, or a zoom computation overflows to infinity, `HttpParams.put` stores it as "NaN" or "Infinity". The server either rejects that or treats it in some unknown way. The caller learns nothing that points at the bounds.

I want the visible area to be a value of its own, not four doubles whose order is a convention. A small nested `MapBounds` type that takes any two opposite corners and stores the per-axis minimum and maximum removes the convention entirely. With `Math.min` and `Math.max` on each axis, the order of the two corners no longer matters. Under the new code the same call, `getPlaces(30.1, 120.4, 30.3, 120.2, …)`, sends `min_latitude` 30.1, `max_latitude` 30.3, `min_longitude` 120.2 and `max_longitude` 120.4. A call that was already correctly ordered sends exactly the values it sends today.

I also considered keeping the four-double signature and just swapping values inside `getPlaces`. That fixes the symptom but keeps the misleading parameter names. It also leaves nowhere to put the validity rule other than a growing preamble in the request method. A value type can answer "is this box sendable" itself, and the request method only asks it. The existing nine-argument `getPlaces` stays with the same name and parameter list, because the area presenter calls it. It now just builds a `MapBounds` from its two corners and delegates. A new overload takes `MapBounds` directly for callers that already have a box. The parameter names of the old signature stay as they are so the source stays familiar. Its javadoc now says the values may be any two opposite corners.

The validity rule is that all four stored values must be finite. `Math.min` and `Math.max` return NaN if either input is NaN, so a single NaN corner coordinate shows up in the stored box and is caught. I check finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That keeps the code usable on older Android API levels. It also adds nothing new from outside the standard library.

A refused box should still reach the caller the way every other failure does: as an error on the `Single`, delivered on the main thread. So the new overload returns `Single.<BasicResp>error(new IllegalArgumentException("invalid map bounds"))` with `observeOn(AndroidSchedulers.mainThread())`. It makes no network call. This is a visible difference from today, where such a box was sent and whatever came back was delivered. The presenter's observer probably already handles errors from this call, since network failures arrive the same way. That still has to be checked, but the change does not alter the type it receives.

While reworking how the place query builds its parameters, I also fold the optional-filter rule into two private helpers, `putIfPositive` and `putIfNotEmpty`. The rule is that an id of 0 or below, or text that `StringUtils.isEmpty` reports as empty, sends no key. Today it is written out by hand in `getPeople`, five times in `getPlaces`, and twice in `getEmergencyPlaces`. The comment in `getEmergencyPlaces` even says "the same optional rule as getPlaces applies", which is a promise kept only by copying. With one pair of helpers, the three queries share the rule instead of repeating it. The keys stay as they are: `community_id`, `system_id`, `category_id`, `risk_danger_level`, `place_name` and `name`. The conditions stay `> 0` and `!StringUtils.isEmpty`. For example, `getEmergencyPlaces(0, "")` still sends an empty param set, and `getPeople("张")` still sends `name`.

Some edge cases need thought. Two identical corners give a zero-area box. That is finite and valid, and it is sent as before. The server decides what a point query returns, exactly as it does today. A box that crosses the 180th meridian cannot be expressed by min and max longitude. Ordering makes such a box span the long way round the globe rather than being empty. This was never handled and is out of scope for a map of local places. A rotated view also means the box spanned by two diagonal corners may not cover the whole visible area. Fixing that needs all four screen corners, which is the caller's concern. The new type at least makes the box it receives well formed. I do not clamp latitude to ±90, because nothing in this code suggests out-of-range values occur, and silently changing them could hide a real bug.

The other methods keep their behaviour. `getGriddingList`, `getParentGridding` and `getAreaPlace` are untouched. `getAreaPlace` still uses the `api/map/place/` path with the id string and no params. The request path, `BasicReq`, `buildRequestBody` call and scheduler chain of `getPlaces` stay exactly as they are in the new overload. Only the parameter building above them changes.

The comments need care. The header comment gains a sentence about ordering and refusing non-finite bounds. The bounds comment inside `getPlaces` now states that the bounds are sent already ordered, whichever order the corners come in. The comment about ids and text filters merges into one sentence, since the two helper calls now sit together. The comment in `getEmergencyPlaces` stays true and keeps its wording, now pointing at shared helpers rather than copied blocks.

Tests should pin down several things. First, `MapBounds` built from corners in either order yields the same four getters: (30.1, 120.4) with (30.3, 120.2) and (30.3, 120.2) with (30.1, 120.4) both give min 30.1 and 120.2 and max 30.3 and 120.4. Second, a NaN or infinite coordinate in any position makes `isValid` false. Third, `getPlaces` with such a box errors with `IllegalArgumentException` and makes no request. For the filters, tests should show that ids of 0 and -1 and empty strings add no keys while positive ids and non-empty strings do. That holds for people, places and emergency shelters alike, so the helper rewrite is shown to keep the existing wire format.

@@ -2,7 +2,8 @@
  * Map queries for grids, people, places and emergency shelters, each sent as a GET whose ReqBody
  * comes from an empty BasicReq. Filters go out as HttpParams, and optional filters are added only
  * when they hold a value, so an unset filter sends no key. Each Single runs on the io scheduler
- * and emits on the Android main thread.
+ * and emits on the Android main thread. Place queries order their area bounds before sending and
+ * refuse a box that holds NaN or an infinite value.
  */
 package com.za.education.api;
 
@@ -22,6 +23,50 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MapApi extends RequestBodyFactory {
+    /**
+     * 地图可视区域：由任意两个对角点构成，内部始终保持 min <= max
+     */
+    public static final class MapBounds {
+        private final double minLatitude;
+        private final double minLongitude;
+        private final double maxLatitude;
+        private final double maxLongitude;
+
+        public MapBounds(double latitudeA, double longitudeA, double latitudeB, double longitudeB) {
+            this.minLatitude = Math.min(latitudeA, latitudeB);
+            this.maxLatitude = Math.max(latitudeA, latitudeB);
+            this.minLongitude = Math.min(longitudeA, longitudeB);
+            this.maxLongitude = Math.max(longitudeA, longitudeB);
+        }
+
+        public double getMinLatitude() {
+            return minLatitude;
+        }
+
+        public double getMinLongitude() {
+            return minLongitude;
+        }
+
+        public double getMaxLatitude() {
+            return maxLatitude;
+        }
+
+        public double getMaxLongitude() {
+            return maxLongitude;
+        }
+
+        /**
+         * 四个边界值都必须是有限数值，NaN 或无穷大的区域不会发送
+         */
+        public boolean isValid() {
+            return isFinite(minLatitude) && isFinite(maxLatitude) && isFinite(minLongitude) && isFinite(maxLongitude);
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
+
     /**
      * 获取网格列表
      */
@@ -51,9 +96,7 @@
     public Single<BasicResp> getPeople(String name) {
         HttpParams httpParams = new HttpParams();
         // A name that StringUtils.isEmpty reports as empty is left out, so no name key is sent.
-        if (!StringUtils.isEmpty(name)) {
-            httpParams.put("name", name);
-        }
+        putIfNotEmpty(httpParams, "name", name);
         BasicReq basicReq = new BasicReq();
         ReqBody reqBody = buildRequestBody(HttpMethod.GET, "api/map/people", basicReq);
         return ApiClient.request(reqBody, "", httpParams, BasicResp.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -61,35 +104,39 @@
 
     /**
      * 地图获取场所列表接口
+     * 四个边界值可以来自可视区域任意两个对角点，发送前会按大小重新排列
      */
     public Single<BasicResp> getPlaces(double maxLatitude, double maxLongitude, double minLatitude, double minLongitude,
                                   int communityId, int systemId, int categoryId, String riskLevel, String placeName) {
+        return getPlaces(new MapBounds(maxLatitude, maxLongitude, minLatitude, minLongitude),
+                communityId, systemId, categoryId, riskLevel, placeName);
+    }
+
+    /**
+     * 地图获取场所列表接口（按可视区域）
+     */
+    public Single<BasicResp> getPlaces(MapBounds bounds, int communityId, int systemId, int categoryId,
+                                  String riskLevel, String placeName) {
+        // A box holding NaN or an infinite value is refused on the main thread instead of being
+        // sent as text the server cannot read.
+        if (!bounds.isValid()) {
+            return Single.<BasicResp>error(new IllegalArgumentException("invalid map bounds"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         HttpParams httpParams = new HttpParams();
-        // The four bounds of the visible area are always sent. A view from latitude 30.1 to 30.3
-        // sends min_latitude 30.1 and max_latitude 30.3.
-        httpParams.put("max_latitude", maxLatitude);
-        httpParams.put("max_longitude", maxLongitude);
-        httpParams.put("min_latitude", minLatitude);
-        httpParams.put("min_longitude", minLongitude);
-        // Ids of 0 or below mean no filter and are left out. The same rule applies to the
-        // community, system and category ids.
-        if (communityId > 0) {
-            httpParams.put("community_id", communityId);
-        }
-        if (systemId > 0) {
-            httpParams.put("system_id", systemId);
-        }
-        if (categoryId > 0) {
-            httpParams.put("category_id", categoryId);
-        }
-        // Text filters are added only when StringUtils.isEmpty says they are not empty. The risk
-        // level goes out as risk_danger_level and the name as place_name.
-        if (!StringUtils.isEmpty(riskLevel)) {
-            httpParams.put("risk_danger_level", riskLevel);
-        }
-        if (!StringUtils.isEmpty(placeName)) {
-            httpParams.put("place_name", placeName);
-        }
+        // The four bounds of the visible area are always sent, already ordered. Corners at latitude
+        // 30.3 and 30.1 in either order send min_latitude 30.1 and max_latitude 30.3.
+        httpParams.put("max_latitude", bounds.getMaxLatitude());
+        httpParams.put("max_longitude", bounds.getMaxLongitude());
+        httpParams.put("min_latitude", bounds.getMinLatitude());
+        httpParams.put("min_longitude", bounds.getMinLongitude());
+        // Ids of 0 or below and text that StringUtils.isEmpty reports as empty mean no filter and
+        // are left out. The risk level goes out as risk_danger_level and the name as place_name.
+        putIfPositive(httpParams, "community_id", communityId);
+        putIfPositive(httpParams, "system_id", systemId);
+        putIfPositive(httpParams, "category_id", categoryId);
+        putIfNotEmpty(httpParams, "risk_danger_level", riskLevel);
+        putIfNotEmpty(httpParams, "place_name", placeName);
         BasicReq basicReq = new BasicReq();
         ReqBody reqBody = buildRequestBody(HttpMethod.GET, "api/map/place/", basicReq);
         return ApiClient.request(reqBody, "", httpParams, BasicResp.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -102,12 +149,8 @@
         HttpParams httpParams = new HttpParams();
         // The same optional rule as getPlaces applies, so community 0 together with an empty name
         // sends an empty param set.
-        if (communityId > 0) {
-            httpParams.put("community_id", communityId);
-        }
-        if (!StringUtils.isEmpty(name)) {
-            httpParams.put("name", name);
-        }
+        putIfPositive(httpParams, "community_id", communityId);
+        putIfNotEmpty(httpParams, "name", name);
         ReqBody reqBody = buildRequestBody(HttpMethod.GET, "api/map/emergency/place", new BasicReq());
         return ApiClient.request(reqBody, "", httpParams, AreaPublicDanger.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -122,4 +165,16 @@
         ReqBody reqBody = buildRequestBody(HttpMethod.GET, "api/map/place/", basicReq);
         return ApiClient.request(reqBody, String.valueOf(areaId), "", AreaPlace.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static void putIfPositive(HttpParams httpParams, String key, int value) {
+        if (value > 0) {
+            httpParams.put(key, value);
+        }
+    }
+
+    private static void putIfNotEmpty(HttpParams httpParams, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            httpParams.put(key, value);
+        }
+    }
 }
